Cluster markers on the social report map show only the condition icon of their first report, so a cluster of two reports and a cluster of two hundred look identical. Users cannot tell how much activity an area has until they tap the cluster and read "N Reports" in the info window. Screens that host the map need a way to have cluster markers show how many reports they hold, drawn on the marker itself. This should be off by default so current screens look the same, and single report markers should never show a count.

Today `onBeforeClusterRendered` takes the first item of the cluster, looks up its condition icon and passes it to `createIcon`. The comment above the method says outright that a cluster marker shows the icon of its first item, not a count. `createIcon` only takes a resource id. It paints a filled oval and a white ring onto the shared `iconCanvas`, scales the decoded icon across `iconBounds`, and copies the bitmap into a descriptor. Nothing in that path knows the cluster's size, so the map cannot tell a large cluster from a small one. The only place the size shows up is the info window title built by `ClusterInfoAdapter`, and it only appears after a tap.

The feature has two layers. The clusterer needs a public switch, and the renderer needs to draw the count. The renderer is a static nested class built in `initClusterManager`, and its constructor arguments are already tied to `mapRef` and `clusterManager`. I prefer not to widen that constructor. I will keep a `showClusterCounts` field on the clusterer and give the renderer a small `setShowCounts` setter. `initClusterManager` pushes the stored value into the renderer right after creating it, and the public `setShowClusterCounts` also forwards the value when a renderer already exists. Callers can therefore flip the option before or after `setMap`, and the value is never lost. The field starts false, so the controller that builds the clusterer and calls `setMap`, `setReports` and the rest keeps getting exactly the markers it gets today.

I could also have the renderer hold a weak reference back to the clusterer and read the flag on every render. That adds another reference chain for a single boolean, and the renderer would then depend on the parent outliving it. A plain value pushed down at two well-defined moments is simpler. The setter does not try to redraw markers that are already on the map. `DefaultClusterRenderer` probably reuses markers for clusters it has already drawn, so a plain `cluster()` call would not refresh their icons. I say in the setter's comment that the option applies to cluster markers drawn after the change and is best set before `setMap` or `setReports`.

For drawing, I keep `createIcon(int)` as it is for single items and delegate it to a new `createIcon(int, int)` that takes a count, where 0 means no badge. `onBeforeClusterItemRendered` goes through `applyIcon`, which still calls the one-argument form. Single report markers therefore can never get a badge, even when a cluster of one is drawn as a single marker by `shouldRenderAsCluster`. `onBeforeClusterRendered` passes `inCluster.getSize()` when `showCounts` is on and 0 otherwise.

The badge is a white circle whose radius is a quarter of `iconSize`, placed in the top-right corner of `iconBounds`. The number is drawn centred in it in the same `#37569e` blue as the marker fill. It is drawn after the icon bitmap so the icon cannot cover it. To centre the text vertically I offset the baseline by half of `ascent() + descent()`, and the text paint uses `Paint.Align.CENTER` so x is the circle's centre. The icon is 40dp, so the badge is 20dp across. I use a 9dp bold text so that three characters still fit. Counts above 99 are shown as "99+" and do not spill out of the circle.

There is a catch in sharing one bitmap. `createIcon` never clears `iconBitmap`. It relies on drawing the oval and then the icon over the previous contents. The corners outside the oval are only overwritten where the decoded icon is opaque. A badge sits partly outside the oval, so without a clear it would leak into the next icon drawn on the canvas, including single report icons. I erase the shared bitmap to transparent with `eraseColor` at the start of each draw. I have to write `this.iconBitmap`, because the method's local `iconBitmap` for the decoded resource shadows the field. The comment on the shared bitmap says each call paints over the previous icon, and it has to say that each call clears it first.

Here is an example with the option on. Five reports cluster together, and the first has a rain icon. Today the marker is the blue disc with the rain icon. With the new code it gets the same disc and icon plus a white badge reading "5" at the top right. If 120 reports cluster, the badge reads "99+". With the option off, the same clusters call `createIcon(iconId, 0)`, skip the badge block, and end up with the same oval, ring and icon as now. The only difference is that leftover pixels from an earlier icon can no longer show through transparent corners.

Edge cases are few. `createIcon` already returns null when the canvas failed to allocate or the icon id is 0. That check comes before any of the new drawing, so a failed allocation still falls back to the default marker icon. Negative counts cannot happen, because `getSize()` is a collection size, and the `inCount > 0` check treats 0 as "no badge". The new paints are created once in the renderer constructor beside the existing ones, so the per-call allocations stay the same apart from the short count string.

A test should cover several cases. With the option off, a cluster icon should have no white pixels at the badge centre beyond what the icon itself contributes. With it on, that point should be white for cluster sizes 2, 99 and 100. The text should read "99+" for any count above 99. A single report marker drawn right after a badged cluster should have fully transparent corners. Calling the setter before `setMap` should still take effect once the renderer exists.

The comment above `onBeforeClusterRendered` no longer holds once a count can appear. It will say that the marker shows the first item's icon and, when counts are enabled, a badge with the number of reports. No caller-visible behaviour changes unless the new switch is turned on.

@@ -71,6 +71,10 @@
     private Cluster<WHTSocialReport> selectedCluster;
     private WHTSocialReport selectedReport;
     private ReportClusterRenderer renderer;
+    /**
+     * Whether cluster markers carry a badge with the number of reports they hold. Off by default.
+     */
+    private boolean showClusterCounts;
 
     public WHTSocialReportClusterer(Activity inActivity, WHTBaseMapFragment inFragment) {
         activityRef = new WeakReference<>(inActivity);
@@ -98,6 +102,18 @@
     }
 
     /**
+     * Show or hide the report count badge on cluster markers. Cluster markers already on the map
+     * keep their icon; the setting applies to cluster markers drawn afterwards, so it is best set
+     * before setMap or setReports.
+     */
+    public void setShowClusterCounts(boolean inShow) {
+        showClusterCounts = inShow;
+        if (renderer != null) {
+            renderer.setShowCounts(inShow);
+        }
+    }
+
+    /**
      * Initialize cluster manager to facilitate geofeed report clustering
      * @param inMap Map reference
      * @param inActivity Activity reference
@@ -107,6 +123,7 @@
         // manager must be assigned and the map set before the renderer is created.
         clusterManager = new ClusterManager<>(inActivity, inMap);
         renderer = new ReportClusterRenderer(this);
+        renderer.setShowCounts(showClusterCounts);
         clusterManager.setRenderer(renderer);
 
         // The map takes a single info window adapter. The MarkerManager passes each request to the
@@ -294,10 +311,13 @@
         private Paint bitmapPaint;
         private Paint fillPaint;
         private Paint strokePaint;
+        private Paint badgeFillPaint;
+        private Paint countTextPaint;
+        private boolean showCounts;
 
         /**
          * One bitmap and canvas are shared by every createIcon call to limit allocations. Each
-         * call paints over the previous icon, then builds the descriptor from a copy.
+         * call clears the previous icon and repaints, then builds the descriptor from a copy.
          */
         private Bitmap iconBitmap;
         private Canvas iconCanvas;
@@ -319,6 +339,20 @@
             strokePaint.setColor(Color.WHITE);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(WDTDeviceUtils.devicePixelsToPixels(2.0f));
+
+            badgeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            badgeFillPaint.setStyle(Paint.Style.FILL);
+            badgeFillPaint.setColor(Color.WHITE);
+
+            countTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            countTextPaint.setColor(Color.parseColor("#37569e"));
+            countTextPaint.setTextAlign(Paint.Align.CENTER);
+            countTextPaint.setFakeBoldText(true);
+            countTextPaint.setTextSize(WDTDeviceUtils.devicePixelsToPixels(9.0f));
+        }
+
+        void setShowCounts(boolean inShow) {
+            showCounts = inShow;
         }
 
         private void initIconResources() {
@@ -351,7 +385,8 @@
         }
 
         /**
-         * A cluster marker shows the icon of its first item, not a count.
+         * A cluster marker shows the icon of its first item and, when counts are enabled, a badge
+         * with the number of reports in the cluster.
          */
         @Override
         protected void onBeforeClusterRendered(Cluster inCluster, MarkerOptions inMarkerOptions) {
@@ -361,7 +396,7 @@
             WHTSocialReport nextReport = iter.next();
 
             int iconId = nextReport.getConditionIconResId();
-            BitmapDescriptor icon = createIcon(iconId);
+            BitmapDescriptor icon = createIcon(iconId, showCounts ? inCluster.getSize() : 0);
             if (icon != null) {
                 inMarkerOptions.icon(icon);
             }
@@ -379,6 +414,14 @@
          * @return Bitmap drawable composed of the background image along with inserted icon.
          */
         public BitmapDescriptor createIcon(int iconResId) {
+            return createIcon(iconResId, 0);
+        }
+
+        /**
+         * Same as createIcon(int), with a badge holding inCount in the top right corner.
+         * @param inCount Number shown in the badge. 0 draws no badge, above 99 shows "99+".
+         */
+        public BitmapDescriptor createIcon(int iconResId, int inCount) {
 
             // Do not render unless an id is provided and the conditions that is required to render the Bitmap icon are met
             if (iconResId == 0 || iconCanvas == null || iconBitmap == null) {
@@ -398,14 +441,28 @@
             // Get storage bounds where the actual image will be drawn
             final RectF iconBounds = this.iconBounds;
 
+            // Clear the shared bitmap so a previous badge or icon cannot show in the corners
+            this.iconBitmap.eraseColor(Color.TRANSPARENT);
+
             // Draw background to storage bounds
             iconCanvas.drawOval(iconBounds, fillPaint);
             // Fill first, then stroke, so the white ring stays on top of the fill. The icon is
-            // drawn last, over both, across the full bounds.
+            // drawn over both across the full bounds, and the count badge last of all.
             iconCanvas.drawOval(iconBounds, strokePaint);
 
             // Draw icon to storaged bounds (insert in background)
             iconCanvas.drawBitmap(iconBitmap, bitmapBounds, iconBounds, bitmapPaint);
+
+            // Draw the report count badge over the top right of the icon
+            if (inCount > 0) {
+                String countText = (inCount > 99) ? "99+" : String.valueOf(inCount);
+                float badgeRadius = iconSize * 0.25f;
+                float badgeX = iconBounds.right - badgeRadius;
+                float badgeY = iconBounds.top + badgeRadius;
+                iconCanvas.drawCircle(badgeX, badgeY, badgeRadius, badgeFillPaint);
+                float textY = badgeY - (countTextPaint.ascent() + countTextPaint.descent()) / 2.0f;
+                iconCanvas.drawText(countText, badgeX, textY, countTextPaint);
+            }
 
             // Discard temporary icon bitmap
             iconBitmap.recycle();
